The fare update tool can only refresh Tainan. The list of city databases it reads is fixed in code, and every run deletes and refetches the fares of every route in that database. Checking one route, or refreshing another city, means editing the source and rebuilding.

The command line should accept the city databases to read, still defaulting to Tainan when none are given. A "-route=" option should limit the update to route ids that start with a given prefix. Routes outside the selection must keep their existing rows. Bad arguments should print a short usage text without touching the database.

Today `main` ignores `args` completely. It opens a connection, counts `mrtfare` rows, calls `updateAllRouteFares(dbConn)`, counts again and asks whether to commit. `updateAllRouteFares` builds a one-element list holding "citydb/bustainan", initializes the route database with it and waits for `bInitialized`. It then walks every id in `allRouteIdList`, and for each one it calls `deleteRouteFares` and then `fetchRouteFares`. So a run always covers one hard-coded city and always covers all of that city's routes.

That is awkward for two reasons. The first is scope. The doc comment on `updateAllRouteFares` already warns that a failed fetch leaves a route with no rows until commit or rollback. When every route is deleted and refetched, a single bad run can wipe many routes' fares, and the only safety net is answering "n" at the prompt. Someone who wants to recheck one route has no way to ask for just that route. The second is the city. The fetch path probably already handles other cities: it chooses a City or InterCity request from the city code, and it reads stop names differently only for "tan". Still, nothing lets a user point the updater at another city database without changing the code.

I want two options, both handled in `main` before any connection is opened. Any plain argument (one not starting with "-") names a city database, in the same "citydb/..." form the code already passes to `ReadBusInfoDB.initialize`. An argument of the form "-route=<prefix>" adds a route id prefix, and only routes whose id starts with one of the prefixes are deleted and refetched. With no arguments the behaviour is exactly what it is now: Tainan only, every route.

I considered making `updateAllRouteFares` read system properties or a config file instead. A one-shot maintenance tool that already talks to the user through stdin is simpler to drive from the command line, and `main` already receives `args` without using them. I also considered filtering by exact route id rather than by prefix. A prefix covers both cases: a full id is its own prefix, and a shorter one such as a city code plus the first route digits selects a family of routes, including all their branch characters. Since route ids begin with the three city characters, a prefix has to include them. I say so in the usage text and in the parser's comment.

The public method `updateAllRouteFares(Connection)` has to keep working, because other code may call it. I keep its signature and have it delegate to a new overload that takes the city database names and the route prefixes. It passes two empty lists, and the overload treats an empty city list as "Tainan only" and an empty prefix list as "every route". The overload copies the city list instead of adding to the caller's list. It also tolerates null, so a caller passing null gets the default rather than an exception.

The old doc comment about deletion before fetching stays true, but it now applies to selected routes only. I rewrite it on the overload to say that, and to say that routes outside the prefixes keep their rows. That last point is the whole reason for the option. The skip happens before `deleteRouteFares`, so an unselected route is never touched.

Inside the loop I add the prefix check at the top of the body. Skipped routes still increment `counter`, so the "Process n/size" line keeps counting positions in the full list. For a selected route, the printed position therefore means the same as today, and with no prefixes every route matches and the output is identical to the current one. The existing `if(counter>=0)` block is left as it is.

Argument parsing goes into a small static helper that fills the two lists and returns false on anything it cannot use. That covers an unknown option such as "-h" or "--help", and a "-route=" with an empty or blank value. An empty prefix would match every route, which is the opposite of what someone typing "-route=" intends, so it is rejected rather than silently widening the run. Blank plain arguments are ignored and names are trimmed. When parsing fails, `main` prints a three-line usage text and returns before `openConnection2`, so a typo never opens a connection and never deletes anything.

A prefix that matches nothing is the other easy mistake. The loop would then do nothing, and the user would still be asked whether to save. So when prefixes are given, `main` counts the selected ids in `ReadBusInfoDB.allRouteIdList` after the update and prints that count against the total. If the count is zero, it also prints a line saying nothing was updated. It uses the same matching helper as the loop, so the two cannot disagree. When no prefixes are given, nothing extra is printed.

As an example, with no arguments the city list becomes ["citydb/bustainan"] and the prefix list is empty. Every id matches, and each route is deleted and refetched exactly as now, with the same "Process" lines and the same Old/New counts. With the single argument "-route=tan0011", the city list again defaults to Tainan. A route such as "tan00110" is deleted and refetched, while every id not starting with "tan0011" is skipped with its rows untouched. `main` then prints "Selected routes: k/N", where N is the size of `allRouteIdList`.

As a second example, with the arguments "citydb/bustainan citydb/busintercity -route=tan" both databases are initialized. Only ids starting with "tan" are processed, so intercity routes keep their rows. With "-route=" alone, or "-x", the usage text is printed and the program returns without opening a connection.

Checks for this change: `parseArguments` on an empty array returns true with both lists empty. On "-route=abc" it yields prefixes ["abc"] and no city names. On "-route=" and on "--help" it returns false. `matchesRoutePrefix` returns true for any id when the list is empty, true for "tan00110" with ["tan0011"], and false for "tan00120" with ["tan0011"]. The one-argument `updateAllRouteFares` should still read only the Tainan database. A filtered run should leave rows of unselected routes untouched.

No imports are needed; `ArrayList` and `HashSet` are already imported. The commit prompt, the counting of `mrtfare` rows and the auto-commit handling are unchanged. The only visible differences for a caller of `main` are the new options, the usage text on bad input, and the selection summary when "-route=" is used.

@@ -431,12 +431,30 @@
 	
 	/**
 	 * Opens a connection with auto-commit off, so deletes and inserts only persist on commit.
+	 * Plain arguments name the city databases to read, Tainan when none is given, and "-route="
+	 * limits the update to route ids starting with the given prefix. Bad arguments print the
+	 * usage and return before any connection is opened.
 	 */
 	public static void main(String args[])
 	{
+		ArrayList<String> cityDbNames = new ArrayList<String>();
+		ArrayList<String> routePrefixes = new ArrayList<String>();
+		if(!parseArguments(args,cityDbNames,routePrefixes)) {
+			printUsage();
+			return;
+		}
 		Connection dbConn = openConnection2();
 		String oldCount = DatabaseExporter.countRows(dbConn,"mrtfare");
-		updateAllRouteFares(dbConn);
+		updateAllRouteFares(dbConn,cityDbNames,routePrefixes);
+		if(!routePrefixes.isEmpty()) {
+			int selected=0;
+			for(String routeId:ReadBusInfoDB.allRouteIdList) {
+				if(matchesRoutePrefix(routeId,routePrefixes)) selected++;
+			}
+			System.out.println("Selected routes: "+selected+"/"+ReadBusInfoDB.allRouteIdList.size());
+			if(selected==0)
+				System.out.println("No route id starts with "+routePrefixes+", nothing was updated");
+		}
 		String newCount = DatabaseExporter.countRows(dbConn,"mrtfare");
 		try {
 			
@@ -457,6 +475,46 @@
 	
 
 	
+	/**
+	 * "-route=<prefix>" adds a route id prefix, which includes the three city characters; any other
+	 * argument not starting with "-" names a city database such as "citydb/bustainan". Returns
+	 * false for an unknown option, including help, or for an empty prefix.
+	 */
+	private static boolean parseArguments(String args[],ArrayList<String> cityDbNames,ArrayList<String> routePrefixes)
+	{
+		for(String arg:args) {
+			if(arg.startsWith("-route=")) {
+				String prefix = arg.substring("-route=".length()).trim();
+				if(prefix.isEmpty()) return false;
+				routePrefixes.add(prefix);
+			} else if(arg.startsWith("-")) {
+				return false;
+			} else if(!arg.trim().isEmpty()) {
+				cityDbNames.add(arg.trim());
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: RouteFareUpdater [-route=<route id prefix>]... [<city db>]...");
+		System.out.println("  <city db>        city database to read, default citydb/bustainan");
+		System.out.println("  -route=<prefix>  only update routes whose id starts with the prefix (city code included)");
+	}
+
+	/**
+	 * An empty or null prefix list selects every route.
+	 */
+	private static boolean matchesRoutePrefix(String routeId,ArrayList<String> routePrefixes)
+	{
+		if(routePrefixes==null || routePrefixes.isEmpty()) return true;
+		for(String prefix:routePrefixes) {
+			if(routeId.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Asks for fares of the route without its trailing version characters. With subRouteIdLength 6
 	 * and a 7-character id part, the filter uses the first 5 characters.
@@ -561,13 +619,22 @@
 		stop2Options = parseOptions(data,"<select name=\"ddlStop2\"","</select>",2);
 	}
 	/**
-	 * Deletes each route's existing fares before fetching, so a failed fetch leaves that route
-	 * with no rows until commit or rollback.
+	 * Updates every route of the Tainan database.
 	 */
 	public static void updateAllRouteFares(Connection dbConn) {
+		updateAllRouteFares(dbConn,new ArrayList<String>(),new ArrayList<String>());
+	}
+
+	/**
+	 * Deletes each selected route's existing fares before fetching, so a failed fetch leaves that
+	 * route with no rows until commit or rollback. An empty cityDbNames reads Tainan only, and an
+	 * empty routePrefixes selects every route; routes outside the prefixes keep their rows.
+	 */
+	public static void updateAllRouteFares(Connection dbConn,ArrayList<String> cityDbNames,ArrayList<String> routePrefixes) {
 		ArrayList<String> dbNames = new ArrayList<String>();
-
-		dbNames.add("citydb/bustainan");
+		if(cityDbNames!=null) dbNames.addAll(cityDbNames);
+		if(dbNames.isEmpty())
+			dbNames.add("citydb/bustainan");
 		ReadBusInfoDB.initialize(dbNames,"Zh_tw");
 		while(!ReadBusInfoDB.bInitialized) {
 			try {
@@ -578,6 +645,11 @@
 		HashSet<String> allRouteIdList = ReadBusInfoDB.allRouteIdList;
 		for(String routeId:allRouteIdList) {
 			
+			// Unselected routes are neither deleted nor fetched, but still count as positions.
+			if(!matchesRoutePrefix(routeId,routePrefixes)) {
+				counter++;
+				continue;
+			}
 			System.out.println("Process "+counter+"/"+allRouteIdList.size()+" :"+routeId);
 			if(counter>=0) {
 				RouteFareUpdater rf = new RouteFareUpdater();
